Each call to getNfcCardList starts a new request even when an earlier card list request is still in flight. Repeated refreshes therefore pile up redundant network work, and a stale list can overwrite a newer one. Only the latest card list request should run and reach the view.

Today getNfcCardList subscribes to mModel.getNfcCardList(map) and hands the resulting Subscription to mRxManage. Nothing keeps track of whether an earlier card list request is still running. The card list is probably the part of this screen that gets refreshed most often. Calling it twice in quick succession, first with map A and then with map B, runs both requests to completion. The view then gets returnNfcCardList twice, in whatever order the responses arrive, so the list for A can land after the list for B and replace it. The first request is wasted work either way: its network call, parsing and view update all happen for a result nobody wants anymore.

I want to remember the Subscription of the most recent card list request in a field. On each new call, if that Subscription exists and is not yet unsubscribed, I unsubscribe it before subscribing again. With RxJava, unsubscribing stops the upstream work and guarantees that _onNext is not called for the superseded request. Under the new lines, the A then B sequence cancels A as soon as B is issued, and only B's list reaches returnNfcCardList. I still pass the new Subscription to mRxManage, so tearing down the presenter clears it as before. Debouncing or ignoring the newer call would be the wrong choice, because the newest map is the one the caller actually wants.

A few edge cases. The superseded request's onStart has already shown loading. The new request shows loading again and calls stopLoading on success, so the view does not stay stuck. The error path is unchanged: it still only shows the tip. The old Subscription probably remains in mRxManage's composite until teardown. It is harmless there because it is already unsubscribed. The other three methods perform writes or one-off lookups, so I leave them as they are.

A test should call getNfcCardList twice before the first observable emits. It should then check that returnNfcCardList is called exactly once, with the second result. A single call should behave exactly as it does today.

@@ -17,13 +17,23 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class NfcPresenter extends NfcContract.Presenter {
+
+    // Subscription of the most recent card list request, so a newer request can supersede it.
+    private Subscription mNfcCardListSubscription;
 
     @Override
     public void getNfcCardList(Map<String, Object> map) {
+        // A card list request still in flight is superseded by this one: unsubscribing stops its
+        // work and keeps its now stale result from reaching the view.
+        if (mNfcCardListSubscription != null && !mNfcCardListSubscription.isUnsubscribed()) {
+            mNfcCardListSubscription.unsubscribe();
+        }
         // mRxManage keeps the Subscription created here; the request starts at subscribe, not when
         // the model's getNfcCardList builds the Observable.
-        mRxManage.add(mModel.getNfcCardList(map)
+        mRxManage.add(mNfcCardListSubscription = mModel.getNfcCardList(map)
                 .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
 
                     @Override
